When one of these verifier tests fails, the report says little more than "expected:<MISSING> but was:<INVALID>", and nothing says which of the several cases in the method went wrong. The helpers that build the test APKs also accept bad input quietly. A zip with a comment, an offset that does not fit its field, or a signature that does not match its own key yields wrong bytes. The verifier is then blamed for a fixture bug. Each failure should name its case, and a broken fixture should stop with a clear message of its own.

The test class builds small APKs byte by byte and checks what ApkSignatureVerifier.verifySignature reports for each one. Each test method packs several cases into plain assertEquals or assertThrows calls with no message. answersForApksWithoutTheEmbeddedKeysSignature has five assertions, and four of them expect INVALID or MISSING. A failure on the INVALID expected for key index 0 prints exactly the same text as a failure on the tampered signature: "expected:<INVALID> but was:<...>". The only pointer to the real case is the line number in the stack trace.

The fix is a short description on every assertion. JUnit 4 has assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable), both from the library the file already imports from. Take the plain zip case as an example. Today a wrong result prints "expected:<MISSING> but was:<INVALID>". With the message it prints "plain zip without a signing block expected:<MISSING> but was:<INVALID>". That is enough to tell the cases apart without opening the source.

The second weakness is in the fixture helpers, and it is worse because it misleads. cdOffset reads four bytes at zip.length - 22 + 16 and trusts them. It never checks that an EOCD record really sits at zip.length - 22. If zip() ever produces a zip comment, or a later test passes a different array, cdOffset returns whatever four bytes happen to be there. apk then splices the block at that spot, and the verifier is asked about nonsense. The test would most likely report MISSING or throw MalformedApkException. In a test that expects INVALID, that looks exactly like a verifier bug. I want cdOffset to check three things: that the array is at least 22 bytes, that the EOCD signature 0x06054B50 is at the expected place, and that the offset lies between 0 and the EOCD position. It should throw IllegalArgumentException with a message that gives the length, the value found, or the bad offset.

apk gets one more check. The offset must point at a central directory file header, signature 0x02014B50. Otherwise the block would be inserted in the middle of a local entry, and the error would again look like the verifier's.

le is the third helper. Its comment admits that "Higher bytes are dropped". Today le(4, 0x100000000L) returns 00 00 00 00, which is a valid-looking zero field. Every current call fits: the ids FROSTING_ID and V2_ID are positive ints written in 4 bytes, and the sizes are written in 8. So rejecting a value that needs more than width bytes changes nothing for today's calls and catches the next mistake. The check has to treat width 8 separately. Java masks a long shift by 64, so value >>> 64 is value itself, and a plain shift test would wrongly reject any nonzero 8-byte value. I also reject widths outside 1 to 8, since Arrays.copyOf with 9 would quietly pad with a zero byte. The comment changes to say that oversized values are rejected.

frosting has a quieter gap. The INVALID result for key index 0 is meant to show that the verifier rejects a correctly formed signature from a foreign key. The test trusts that signer.sign() produced a signature that matches its own public key over signedData(keyIndex, digest). Nothing checks that. If the bytes given to update ever stopped matching the bytes put into frostingBytes, the case would still pass as INVALID for the wrong reason. So I verify the fresh signature with key.getPublic() on the same signed data before returning. If that check fails, the helper throws IllegalStateException. That pins down the intent of the INVALID and UNKNOWN_KEY pair: the signature is good, and only the key is foreign.

In brokenZipOrBlockLayoutIsMissing, the mismatched-size case flips the low bit at blockStart. It relies on blockStart being where the leading size field starts. The comment says so, but nothing checks it. I add an assertion before the flip that reads the little-endian long at blockStart and expects 44. The single pair is 8 bytes of length, 4 bytes of id and 8 bytes of value, 20 in all, and apk adds 24 for the trailing size and the magic. If the helper ever moves the block, this assertion fails with a message that names the leading size field. Otherwise the verifier would report MISSING for an unrelated reason, and the case would pass without testing what it claims. This adds a check and loosens nothing.

In malformedEntriesThrow, every case builds its APK inside the lambda given to assertThrows. A bug in the helpers would then throw IllegalArgumentException inside the lambda, and JUnit would report "unexpected exception type thrown" in the same way as a verifier that threw the wrong type. I move the fixture building out of the lambda, so only verify runs inside it. A helper failure then shows up as its own exception with its own message, before assertThrows is reached. Each assertThrows also gets a message naming the malformation.

I considered giving verify a description parameter and building the message there. That would change every call and mix up reading the file with describing the case. I also considered checking the text of MalformedApkException. I do not know what messages the verifier uses, and tying the test to them would be fragile, so the type check stays as it is.

The expected results do not change. MISSING, INVALID, UNKNOWN_KEY and MalformedApkException are asserted for exactly the same inputs as now. Every check is kept, and two are added: the leading size sanity check and the self-verification in frosting. The new guards in cdOffset and apk never fire for the zip that zip() produces. ZipOutputStream writes no comment, the EOCD is the last 22 bytes, and the central directory offset points at the single classes.dex header. cdOffset is called directly only on that zip. It is never called on the 21-byte array or on the array with a trailing byte.

A few edge cases remain in the new checks. A zip with no entries has its central directory offset equal to the EOCD position. cdOffset accepts that, but apk then finds the EOCD signature instead of a central directory header and refuses with a message. That is right for a helper that always expects one entry. The tampered case passes "not a signature" straight to frostingBytes and never goes through frosting, so the self-check does not get in its way. The short-digest case also calls frostingBytes directly, with a 31-byte digest and 8 zero bytes as signature, so it stays a deliberately broken fixture.

To keep these checks useful, the messages should say what the fixture is, not restate the expected value. "signing block with mismatched leading and trailing sizes" explains the third case of the second test better than "should be MISSING". The helper messages include the values involved, such as the array length, the signature found, the offset and the allowed range, or the value and width for le. Someone reading the failure can then see at once whether the fixture or the verifier is at fault.

@@ -46,10 +46,11 @@
     @Test
     public void answersForApksWithoutTheEmbeddedKeysSignature() throws Exception {
         byte[] zip = zip();
-        assertEquals(VerificationResult.MISSING, verify(zip));
+        assertEquals("plain zip without a signing block", VerificationResult.MISSING, verify(zip));
         // A block whose only pair is V2_ID has no frosting, so the result is the same as for the
         // plain zip.
-        assertEquals(VerificationResult.MISSING, verify(apk(zip, pair(V2_ID, new byte[] {1, 2, 3}))));
+        assertEquals("signing block holding only a V2_ID pair", VerificationResult.MISSING,
+                verify(apk(zip, pair(V2_ID, new byte[] {1, 2, 3}))));
 
         // A correct digest signed by a key the verifier does not embed.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -59,29 +60,37 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(zip);
         // With the same digest and the same foreign key, key index 0 gives INVALID and key index 1
         // gives UNKNOWN_KEY.
-        assertEquals(VerificationResult.INVALID, verify(apk(zip, pair(FROSTING_ID, frosting(0, digest, otherKey)))));
-        assertEquals(VerificationResult.UNKNOWN_KEY, verify(apk(zip, pair(FROSTING_ID, frosting(1, digest, otherKey)))));
+        assertEquals("foreign key's signature under key index 0", VerificationResult.INVALID,
+                verify(apk(zip, pair(FROSTING_ID, frosting(0, digest, otherKey)))));
+        assertEquals("foreign key's signature under key index 1", VerificationResult.UNKNOWN_KEY,
+                verify(apk(zip, pair(FROSTING_ID, frosting(1, digest, otherKey)))));
 
         // Tampered: the signature bytes are no longer an ECDSA signature, so verify itself throws.
         byte[] tampered = frostingBytes(0, digest, "not a signature".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(VerificationResult.INVALID, verify(apk(zip, pair(FROSTING_ID, tampered))));
+        assertEquals("signature bytes that are not an ECDSA signature", VerificationResult.INVALID,
+                verify(apk(zip, pair(FROSTING_ID, tampered))));
     }
 
     @Test
     public void brokenZipOrBlockLayoutIsMissing() throws Exception {
         byte[] zip = zip();
         // 21 bytes is one short of the 22-byte end-of-central-directory record.
-        assertEquals(VerificationResult.MISSING, verify(new byte[21]));
+        assertEquals("21-byte file, shorter than an EOCD record", VerificationResult.MISSING, verify(new byte[21]));
         // The EOCD's comment length must reach the end of the file.
         byte[] trailing = Arrays.copyOf(zip, zip.length + 1);
-        assertEquals(VerificationResult.MISSING, verify(trailing));
+        assertEquals("zip with one trailing byte after the EOCD", VerificationResult.MISSING, verify(trailing));
         // The block's leading and trailing sizes disagree.
         byte[] apk = apk(zip, pair(FROSTING_ID, new byte[8]));
         int blockStart = cdOffset(zip);
+        // Before tampering, the leading size must be the pair (8-byte length, 4-byte id, 8-byte
+        // value, 20 bytes) plus 24, or the flip below would not hit the size field at all.
+        assertEquals("leading size field of the inserted block", 44L,
+                ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getLong(blockStart));
         // The block starts at the zip's old central directory offset, so this flips the lowest bit
         // of the leading size field.
         apk[blockStart] ^= 1;
-        assertEquals(VerificationResult.MISSING, verify(apk));
+        assertEquals("signing block with mismatched leading and trailing sizes", VerificationResult.MISSING,
+                verify(apk));
     }
 
     @Test
@@ -89,17 +98,27 @@
         byte[] zip = zip();
         // The pair claims 1000 bytes, but only a 4-byte id follows it.
         byte[] badPairLength = le(8, 1000);
-        assertThrows(MalformedApkException.class, () -> verify(apk(zip, cat(badPairLength, le(4, FROSTING_ID)))));
+        // Each APK is built outside the lambda, so a broken fixture fails on its own instead of
+        // passing for an unexpected exception from verify.
+        byte[] badPairApk = apk(zip, cat(badPairLength, le(4, FROSTING_ID)));
+        assertThrows("pair length running past the end of the block", MalformedApkException.class,
+                () -> verify(badPairApk));
         // Each of the first five bytes has its continuation bit set, so the varint runs to six
         // bytes, past the five a 32-bit value can need.
         byte[] longVarint = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1};
-        assertThrows(MalformedApkException.class, () -> verify(apk(zip, pair(FROSTING_ID, longVarint))));
+        byte[] longVarintApk = apk(zip, pair(FROSTING_ID, longVarint));
+        assertThrows("six-byte varint in the frosting value", MalformedApkException.class,
+                () -> verify(longVarintApk));
         // Declares 50 bytes of signed data but supplies only 3.
         byte[] signedDataPastEnd = cat(varint(50), new byte[3]);
-        assertThrows(MalformedApkException.class, () -> verify(apk(zip, pair(FROSTING_ID, signedDataPastEnd))));
+        byte[] signedDataPastEndApk = apk(zip, pair(FROSTING_ID, signedDataPastEnd));
+        assertThrows("signed data length running past the frosting value", MalformedApkException.class,
+                () -> verify(signedDataPastEndApk));
         // A 31-byte digest is one byte short of a SHA-256 digest.
         byte[] shortDigest = frostingBytes(0, new byte[31], new byte[8]);
-        assertThrows(MalformedApkException.class, () -> verify(apk(zip, pair(FROSTING_ID, shortDigest))));
+        byte[] shortDigestApk = apk(zip, pair(FROSTING_ID, shortDigest));
+        assertThrows("31-byte digest in the signer record", MalformedApkException.class,
+                () -> verify(shortDigestApk));
     }
 
     /**
@@ -126,13 +145,37 @@
 
     private static int cdOffset(byte[] zip) {
         // With no zip comment, the EOCD is the last 22 bytes, and its central directory offset is
-        // the 4 little-endian bytes at position 16.
-        return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 22 + 16);
+        // the 4 little-endian bytes at position 16. Anything else is a fixture error, reported
+        // here rather than left for the verifier to trip over.
+        if (zip.length < 22) {
+            throw new IllegalArgumentException(
+                    "zip of " + zip.length + " bytes is shorter than a 22-byte EOCD record");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int eocdStart = zip.length - 22;
+        int signature = buffer.getInt(eocdStart);
+        if (signature != 0x06054B50) {
+            throw new IllegalArgumentException(String.format(
+                    "no EOCD signature in the last 22 bytes (found 0x%08X at %d); the zip must have no comment",
+                    signature, eocdStart));
+        }
+        int offset = buffer.getInt(eocdStart + 16);
+        if (offset < 0 || offset > eocdStart) {
+            throw new IllegalArgumentException(
+                    "central directory offset " + offset + " lies outside 0.." + eocdStart);
+        }
+        return offset;
     }
 
     /** The zip with a signing block holding the given pairs put in front of its central directory. */
     private static byte[] apk(byte[] zip, byte[] pairs) {
         int cdOffset = cdOffset(zip);
+        int header = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(cdOffset);
+        if (header != 0x02014B50) {
+            throw new IllegalArgumentException(String.format(
+                    "central directory offset %d does not point at a central directory header (found 0x%08X)",
+                    cdOffset, header));
+        }
         // The size field counts the pairs plus the trailing 8-byte size and the 16-byte magic (24
         // bytes in all), but not the leading size.
         byte[] size = le(8, pairs.length + 24);
@@ -154,7 +197,17 @@
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(key.getPrivate());
         signer.update(signedData(keyIndex, digest));
-        return frostingBytes(keyIndex, digest, signer.sign());
+        byte[] signature = signer.sign();
+        // The signature must hold under its own key, so that a rejection by the verifier is about
+        // the key and not about a fixture that signed the wrong bytes.
+        Signature check = Signature.getInstance("SHA256withECDSA");
+        check.initVerify(key.getPublic());
+        check.update(signedData(keyIndex, digest));
+        if (!check.verify(signature)) {
+            throw new IllegalStateException(
+                    "signature for key index " + keyIndex + " does not verify under its own public key");
+        }
+        return frostingBytes(keyIndex, digest, signature);
     }
 
     private static byte[] frostingBytes(int keyIndex, byte[] digest, byte[] signature) {
@@ -187,7 +240,14 @@
 
     private static byte[] le(int width, long value) {
         // Writes the value as a little-endian long and keeps only the low width bytes; for
-        // example, le(4, 7) gives 07 00 00 00. Higher bytes are dropped.
+        // example, le(4, 7) gives 07 00 00 00. A value that needs more than width bytes is
+        // rejected rather than silently cut down to a different number.
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width " + width + " is not between 1 and 8 bytes");
+        }
+        if (width < 8 && (value >>> (8 * width)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width + " bytes");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value);
         return Arrays.copyOf(buffer.array(), width);
     }
